The connected-districts list has no notion of a removal in progress. After a row's delete icon is tapped, the row looks and behaves exactly as before while the disconnect is being carried out, so a second tap sends a second delete for the same district. A tap on a row that has just left the layout hands the listener a position of -1. The list should be able to show a row as "being removed", dimmed and with its delete icon inactive, until the removal finishes or is cancelled. It should then drop that row cleanly, and never report a tap without a valid row position.

Today the adapter binds a name and a Glide-loaded picture for each LandingPageObject. Every row's delete icon carries a click listener that calls clickListener.onClick(view, getAdapterPosition()) whenever a listener is set. Nothing in the adapter remembers that a delete has been requested. The row keeps full opacity, the icon stays enabled, and each further tap on it produces one more onClick with the same position. The existing comment says so openly: NO_POSITION (-1) "is passed on as is", so a tap that races with a removal animation reaches the listener as onClick(view, -1).

The screen that owns this adapter builds it with new ViewConnectedDistrictsAdapter(this, listLandingPages) and registers itself through setClickListener(this). It probably starts a network disconnect on each tap and then edits its own list. A disconnect takes time, and the visual feedback for that span belongs in the row itself. So the adapter is the natural place to hold a "removal pending" state per row.

I want three capabilities on the adapter. The first marks or clears a pending removal by position. The second asks whether a position is pending. The third removes a row once the caller's request has succeeded. setRemovalPending(int, boolean) looks up the object at that position and adds it to or takes it from a set. It calls notifyItemChanged(position) only when the set really changed, so marking an already-pending row twice costs no rebind. isRemovalPending(int) answers false for any position outside the list, which also covers -1. removeItem(int) takes the row out of listLandingPages, forgets its pending mark and calls notifyItemRemoved(position), so neighbours animate rather than the whole list being redrawn. All three ignore positions outside 0 to size minus one rather than throwing. The caller can then pass back a position it received earlier without re-validating it.

The set is keyed by identity. It uses Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know how LandingPageObject defines equals. Two connected pages with the same name and picture are probably equal under a field-based equals, and marking one must not dim the other. Tracking the object rather than the position also means the mark follows the row when other rows are inserted or removed above it. A set of integer positions would silently point at the wrong row after any such shift.

Binding has to reflect the state every time, in both directions, because holders are recycled. onBindViewHolder always sets ivDelete.setEnabled(!pending) and itemView.setAlpha(pending ? 0.5f : 1f). A holder that last showed a pending row therefore comes back fully opaque and clickable for a normal one. Setting these only in the pending case would leak the dimmed look onto unrelated rows after scrolling, the same kind of leftover the Glide branch already guards against for images.

Disabling the icon stops touch clicks, since a disabled view does not perform its click from a touch. It does not stop a programmatic performClick, and a tap can already be queued when the row is marked. So the click handler checks again itself. It reads getAdapterPosition() once into a local. It forwards only when a listener is set, the position is not RecyclerView.NO_POSITION and isRemovalPending(position) is false. That local also ensures the listener receives exactly the position that was checked, instead of a second lookup that could differ. The comment that promised -1 would be passed on becomes false, so it gets rewritten. The header comment gains a sentence about pending rows and ignored taps.

Consider a list of three rows, A, B and C, with the caller marking position 1 pending on its first tap. Under the present lines, two quick taps on B's icon give onClick(view, 1) twice and two disconnect requests. Under the new lines, the first tap gives onClick(view, 1). The caller calls setRemovalPending(1, true) and B rebinds at alpha 0.5 with a disabled icon. The second tap forwards nothing. When the request succeeds, removeItem(1) leaves A and C, and the pending set is empty again. If the request fails, setRemovalPending(1, false) restores full opacity and the icon works once more. For a tap on a row mid-removal, the present lines deliver onClick(view, -1). The new lines deliver nothing.

One behaviour visible to callers changes. The listener no longer receives -1. Anything the owning screen did with a -1 position was probably a bug, most likely an index error on its list, so dropping those taps is the intended difference. Everything else the current caller does still compiles and behaves as before. The constructor and setClickListener are untouched. A caller that never marks anything pending sees every row at alpha 1 with an enabled icon, exactly as today.

There are some edge cases. removeItem mutates the same ArrayList instance the caller passed in, which matches how the adapter already shares that list. A caller that keeps removing rows from its own copy and calling notifyDataSetChanged still works. A pending mark on an object it removed that way simply stays in the set without ever being bound again. Marking a position out of range is a no-op. It does not crash, so a stale position from an earlier tap cannot bring the screen down. Three new java.util imports are needed for Collections, IdentityHashMap and Set.

A test should cover several things. The first is that a second tap on a marked row does not reach the listener. The next is that a tap whose getAdapterPosition is NO_POSITION never reaches it either. Clearing a mark must restore alpha 1 and an enabled icon on the same holder. A recycled holder moving from a pending row to a normal one must come back undimmed. Two rows with equal field values must be marked independently. removeItem must shrink getItemCount by one, drop the mark, and ignore -1 and size.

@@ -2,7 +2,9 @@
  * Shows each connected landing page as a row with its name and image loaded by Glide, falling back
  * to the default org placeholder. Tapping a row's delete icon forwards the view and the row's
  * adapter position to the listener given through setClickListener; with no listener set the tap
- * does nothing.
+ * does nothing. A row whose removal the caller marks as pending is dimmed and its delete icon
+ * ignores taps until the mark is cleared or the row is removed; taps on a row with no current
+ * adapter position are ignored as well.
  */
 package com.adapter;
 
@@ -22,12 +24,18 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewConnectedDistrictsAdapter extends RecyclerView.Adapter<ViewConnectedDistrictsAdapter.LandingPageViewHolder> {
 
     private OnClickListener clickListener;
     Activity context;
     private ArrayList<LandingPageObject> listLandingPages;
+    // Rows whose removal the caller has started but not finished. Kept by identity so that rows
+    // with equal contents are still told apart, and so the mark follows the row when others move.
+    private final Set<LandingPageObject> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<LandingPageObject, Boolean>());
 
     public ViewConnectedDistrictsAdapter(Activity context, ArrayList<LandingPageObject> listLandingPages) {
         this.context = context;
@@ -40,6 +48,40 @@
      */
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row at the given position as waiting for its removal to finish, or clears that
+     * mark. A pending row is shown dimmed and its delete icon ignores taps. Positions outside the
+     * list are ignored.
+     */
+    public void setRemovalPending(int position, boolean pending) {
+        if (position < 0 || position >= listLandingPages.size()) {
+            return;
+        }
+        LandingPageObject landingPageObject = listLandingPages.get(position);
+        boolean changed = pending ? pendingRemovals.add(landingPageObject) : pendingRemovals.remove(landingPageObject);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemovalPending(int position) {
+        return position >= 0 && position < listLandingPages.size()
+                && pendingRemovals.contains(listLandingPages.get(position));
+    }
+
+    /**
+     * Removes the row at the given position from the list and forgets any pending mark on it.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= listLandingPages.size()) {
+            return;
+        }
+        LandingPageObject removed = listLandingPages.remove(position);
+        pendingRemovals.remove(removed);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -60,6 +102,11 @@
         } else {
             Glide.with(context).load("").placeholder(R.mipmap.ic_org_default).into(holder.ivLandingPageIcon);
         }
+
+        // Both states are always set so a recycled holder does not keep the look of a pending row.
+        boolean removalPending = pendingRemovals.contains(landingPageObject);
+        holder.ivDelete.setEnabled(!removalPending);
+        holder.itemView.setAlpha(removalPending ? 0.5f : 1f);
     }
 
     @Override
@@ -82,11 +129,13 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(clickListener != null) {
-                        // The position is looked up at click time, so it follows inserts and
-                        // removals; RecyclerView returns NO_POSITION (-1) when the row has no
-                        // current adapter position, and that value is passed on as is.
-                        clickListener.onClick(view, getAdapterPosition());
+                    // The position is looked up at click time, so it follows inserts and
+                    // removals. Taps on a row with no current adapter position (NO_POSITION) or
+                    // whose removal is already pending are dropped, so the listener never gets -1
+                    // and a repeated tap does not start a second removal.
+                    int position = getAdapterPosition();
+                    if(clickListener != null && position != RecyclerView.NO_POSITION && !isRemovalPending(position)) {
+                        clickListener.onClick(view, position);
                     }
                 }
             });
